When loading the games fails, the screen gives only a short toast. After that, nothing separates a failed load from a user who has no games, and the only way to try again is to leave the screen and return.

The empty area should say what is going on: loading while a request runs, the load error after a failed or unreadable reply, and the usual empty text after a good one. After a failure, tapping it should load again. Rows from the previous load should disappear as soon as a new load starts. Refusals that carry the server's own message stay as they are.

The need shows in what happens after a request goes wrong. In `onFailure` the progress dialog is removed and the error goes to a toast, and that is all. Once the toast fades, the screen holds no trace of the failure. The empty text is made visible once in `initView` and keeps whatever wording the layout gives it, so a lost connection and an account without games read the same.

The second half of the need is the way back. `loadGames` is called from `onResume` with `requestParams`, and nothing in the list area starts another load. A user who regains the network a few seconds later has to open some other screen and come back, or leave and re-enter, just to get `onResume` to run. The screen already holds everything a second attempt needs, so making the user navigate for it is awkward.

There is a related gap in how the lists are emptied. `onResume` clears `myGames`, `runGames`, `runGameItems` and `displayedGames` and then goes straight on to building the request, without telling `gameAdapter`. `displayedGames` is the list that adapter was given. On a failure the callback does not notify it either, so the `ListView` probably keeps drawing rows for a list that is already empty. An error text in the empty view is no use if the `ListView` has not noticed that it is empty.

The file already has most of the state I want. `loaded` starts as true and is set to true at the end of the parsing block, after all three parts have been handled without a `JSONException`. If I set it to false when a load starts, it tells exactly what I need when the load ends: true after a reply that was read to the end, false after a failed request, a null response or a reply that breaks during parsing. No second flag is needed, and the assignment in the parsing block can stay where it is.

I move the clearing from `onResume` into the start of `loadGames`. A retry has to empty the lists for the same reason a new visit does: a reply that broke halfway may have left some entries behind, and the next success adds to the lists rather than replacing them. Keeping the clearing in `onResume` would mean repeating it in the tap handler, or risking duplicates. The surrounding emptiness check goes away, since clearing an empty list does nothing. The comment at the top of the file says that `onResume` clears the lists, so it has to be corrected as well.

Right after the clearing I call `gameAdapter.notifyDataSetChanged()`. This has a visible effect on ordinary visits too: old rows vanish when the load begins instead of possibly lingering behind the progress dialog. With the list blank at that moment, the usual empty text would make a false claim, so the text switches to `R.string.Loading` for the duration. The progress dialog uses that same string, so it needs no new resource.

The wording and the tap belong together, so one small method, `showEmptyText`, sets both. `showLoadResult` then picks between the layout's own text and `R.string.Load_Error` from `loaded`. I read the layout's text in `initView` and keep it in `noGamesText`, because I don't know its resource name and should not guess it. Both callbacks end with `showLoadResult`, after the progress dialog has been removed.

The tap resends the existing `requestParams` instead of rebuilding it. The string contains the current GUID, and `onResume` rebuilds it on every visit, so a change made on another screen is picked up on the way back. While this screen stays in front, the same request is the right one to repeat. Calling `onResume` from the tap handler would also work by accident, but it would run lifecycle code outside the lifecycle, and I don't want that.

Overlapping requests are the main hazard of a retry. `loadGames` makes the text non-clickable before it sends anything, and only a failed result makes it clickable again. A second quick tap therefore lands on a plain text while the first retry is running. `setOnClickListener` itself turns clickability on, but `onResume` starts a load before the user can touch the screen, so that setting does not last long enough to matter.

I deliberately leave server refusals alone. When a part comes back with a false `Result`, its `Message` is shown as a toast and parsing carries on to `loaded = true`; the third part shows this pattern directly above that assignment. The server has answered in that case, and a retry would probably get the same answer, so calling it a load error would be misleading. The empty text then returns to its usual wording, as it does today.

Take a user with three games who comes back to the screen while offline. Under the present lines `displayedGames` goes from three entries to none with no notification, the request fails, a toast appears, and there is nothing to tap. Under the new lines the adapter is told about the zero entries, the empty text reads as loading, and after the failure it shows the load error and accepts a tap. If that tap succeeds with three games, the list fills with three, not six. For a reply whose arrays are all empty, `loaded` ends up true, the layout's text is back and tapping does nothing.

Other screens start this one directly through an `Intent` or by its class, and nothing changes for them. A test should pin down the text and clickability after a failed request, after a null response and after a successful empty reply, and should check that a retry following a partly parsed reply creates no duplicates. One limit remains: the error text does not say that it can be tapped, because that would need a new string resource. Whether the existing wording is enough of a hint still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Screen listing the user's games in two tabs, backed by three lists filled from one batched
- * server request. onResume clears every list and calls loadGames, whose success callback parses a
+ * server request. onResume calls loadGames, which clears every list; its success callback parses a
  * three-element response into myGames, runGames and runGameItems, updates the organisation header,
  * and copies the active tab's list into displayedGames, the list shown by gameAdapter. Switching
  * tabs refills displayedGames from myGames or runGames and swaps which pair of buttons is visible.
@@ -107,7 +107,15 @@
      * onResume re-checks the same radio button.
      */
     private boolean isMyGameTab = true;
+    /**
+     * False from the start of a load until its reply has been parsed to the end, so a load that
+     * finishes with false has failed.
+     */
     private boolean loaded = true;
+    /**
+     * The layout's own text of emptyText, put back after a load that succeeded.
+     */
+    private CharSequence noGamesText;
     /**
      * Set by the run join/create buttons just before initPopupView; the dialog's item click reads
      * it to choose GameCreatActivity or GameJoinActivity.
@@ -289,10 +297,44 @@
     }
 
     /**
-     * Shows a progress dialog, sends num and param through SFAccessQueue and handles the reply in
-     * the listener; both callbacks remove the progress dialog.
+     * Sets what the list area says while it has no rows, and whether tapping it loads again.
+     */
+    private void showEmptyText(CharSequence text, boolean canRetry) {
+        emptyText.setText(text);
+        emptyText.setClickable(canRetry);
+    }
+
+    /**
+     * Called when a load has ended: an empty list is a real answer if the reply was parsed to the
+     * end, otherwise the load error is shown and can be tapped to retry.
+     */
+    private void showLoadResult() {
+        if (loaded) {
+            showEmptyText(noGamesText, false);
+        } else {
+            showEmptyText(getResources().getString(R.string.Load_Error), true);
+        }
+    }
+
+    /**
+     * Empties the lists, shows a progress dialog, sends num and param through SFAccessQueue and
+     * handles the reply in the listener; both callbacks remove the progress dialog and call
+     * showLoadResult.
      */
     private void loadGames(String num, String param) {
+        // Every load starts from scratch: the lists are emptied first so the success callback's
+        // add calls do not duplicate items from the previous visit or from a reply that was only
+        // partly parsed.
+        myGames.clear();
+        runGames.clear();
+        runGameItems.clear();
+        displayedGames.clear();
+        gameAdapter.notifyDataSetChanged();
+
+        // Not tappable while the request runs, so a retry cannot overlap another one.
+        loaded = false;
+        showEmptyText(getResources().getString(R.string.Loading), false);
+
         DialogUtil.showProgressDialog(this, R.drawable.progress_circular, getResources().getString(R.string.Loading));
         SFAccessQueue.getInstance().setOnTextCall(num, this, param, null, true, true, new SFResonseListener() {
             @Override
@@ -300,6 +342,7 @@
                 super.onFailure(error_msg);
                 DialogUtil.removeDialog(GameActivity.this);
                 toast(error_msg);
+                showLoadResult();
             }
 
             @Override
@@ -465,7 +508,8 @@
                         } else {
                             toast(runRGameObject.getString("Message"));
                         }
-                        // Reached only when all three parts were handled without a JSONException.
+                        // Reached only when all three parts were handled without a JSONException;
+                        // a part refused with its own Message still counts as answered.
                         loaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -478,6 +522,7 @@
                 // Runs after the parsed, failed-parse and null-response paths, so the progress
                 // dialog closes in each of them.
                 DialogUtil.removeDialog(GameActivity.this);
+                showLoadResult();
             }
         });
     }
@@ -519,6 +564,15 @@
         gameAdapter = new GameAdapter(this, displayedGames);
         gameListView.setEmptyView(emptyText);
         emptyText.setVisibility(View.VISIBLE);
+        noGamesText = emptyText.getText();
+        // showEmptyText makes the view clickable only after a failed load; the retry sends the
+        // request built by the latest onResume again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadGames("", requestParams);
+            }
+        });
         gameListView.setAdapter(gameAdapter);
 
         // Fires when the checked radio changes; it reads the group's current checked id rather
@@ -588,14 +642,7 @@
     protected void onResume() {
         super.onResume();
 
-        // Every visit reloads from scratch: the lists are emptied first so the success callback's
-        // add calls do not duplicate items from the previous visit.
-        if (!myGames.isEmpty() || !runGames.isEmpty() || !runGameItems.isEmpty() || !displayedGames.isEmpty()) {
-            myGames.clear();
-            runGames.clear();
-            runGameItems.clear();
-            displayedGames.clear();
-        }
+        // Every visit reloads from scratch; loadGames empties the lists itself.
         // Three request lines joined by CRLF: method 3101 with bGPBZ false, method 3101 with bGPBZ
         // true, then method 3211, each with the current GUID; num is passed empty.
         requestParams = "method=" + 3101 + "&guid=" + getGUID() + "&bOrgFlag=" + false + "&bGPBZ=" + false + "\r\nmethod=" + 3101 + "&guid=" + getGUID() + "&bOrgFlag=" + false + "&bGPBZ=" + true + "\r\nmethod=" + 3211 + "&guid=" + getGUID();
